The trace panel is a display of one notification's trace record: id, module, dates, severity, state, message and so on. Yet all fifteen fields are always editable, so a user looking at a trace can type into them and appear to change values that will never be saved. Nothing in the panel can offer a read-only view. I want the panel to be creatable as read-only, and switchable between read-only and editable later. Read-only fields should still let users select and copy values. Code that creates the panel the usual way must keep editable fields.

Today the panel's constructor builds fifteen JTextField instances and places them in a MigLayout grid with two label-and-field pairs per row. Each field gets a preferred width of ten columns and can grow horizontally. Each one is exposed through a getter such as getTfId or getTfMessage. None of the fields has its editable state touched, so every field keeps the JTextField default of being editable. The panel itself keeps nothing but the field references.

That default does not fit what the panel is for. The labels are column names of a trace record: sesam_date, ack_by, message_id and the like. The getters are documented as returning the live fields so that other code can fill them. The natural use is therefore to show a record someone else loaded. In that use an editable field invites the user to change the text. The change lives only in the widget and is lost or misleading. If a caller wants a read-only view now, it has to call getTfX().setEditable(false) fifteen times, once per getter. It has to remember to update that list by hand whenever a field is added. That is repetitive and easy to get wrong, and the panel is the one place that knows the full set of its fields.

So the panel should own this. I give it a second constructor that takes a boolean editable, and make the existing no-argument constructor delegate to it with true. Every caller that uses new TracePanel() today gets exactly what it gets now: fifteen editable fields. The new constructor is for callers that know up front that they are showing data. I also add a public setFieldsEditable(boolean) so that a dialog can switch the panel between viewing and editing without rebuilding it. A matching isFieldsEditable reports the state last applied.

To apply the setting to all fields without listing them twice, I collect the fields once at the end of the constructor, in display order, into a private final list built with Arrays.asList. The field is final because the boolean constructor is the only place that assigns it. The no-argument constructor reaches it through this(true), so the compiler accepts the final assignment. setFieldsEditable then loops over that list. If a sixteenth field is added later, it needs one more entry in that single list. It does not need another setEditable call scattered through the constructor. The list needs the java.util imports for Arrays and List, which go above the existing javax.swing imports in the file's grouping style.

I choose setEditable rather than setEnabled on purpose. A disabled JTextField cannot be focused or selected. The user could not copy a message id or the message text out of the panel, which is the one useful thing to do with a read-only trace. A non-editable field stays focusable and selectable and only refuses typed input. There is another reason as well. setText on a non-editable field still works, so code that fills the panel through the getters keeps working whatever the mode. The existing class comment about the getters returning live fields stays true, and I add a sentence to the class documentation saying so for the read-only case.

Another option the code suggests is to leave the panel alone and make each caller set each getter's field. I reject it for the reasons above. It repeats knowledge of the field set outside the class, and it gives no single state to query. A third option would be to swap the JTextFields for JLabels in a read-only variant. That would break the getters' return type, which other code relies on, and it would lose copy support. So it is out.

The constructor calls setFieldsEditable(editable) as its last step, after the list exists. That ordering matters: calling it before the list is built would throw a NullPointerException inside the loop. The call sits directly after the list construction, so the ordering is plain to see. The method is public and not final, so a subclass could override it and run before its own fields are initialised. This panel is a simple view, and I accept that common Swing pattern rather than adding machinery for it.

One edge case concerns isFieldsEditable. It reflects the last value passed to setFieldsEditable, including the one from the constructor. It does not re-read the fields. If a caller takes a single field through its getter and flips it with setEditable directly, the flag and that field disagree. I document that in the method's comment rather than computing an "all editable" answer from the fields. A computed answer would be ambiguous for mixed states, and callers mostly want to know which mode they put the panel in. Calling setFieldsEditable with the current value again is harmless. JTextField.setEditable with an unchanged value fires no property change, so repeated calls cost nothing visible.

Two examples show the behaviour. With new TracePanel() as today, getTfId().isEditable() returns true, and a user can click into the id field and type. After the change that call still returns true, and isFieldsEditable() returns true. With new TracePanel(false), getTfId().isEditable() and getTfMessage().isEditable() both return false. getTfId().setText("42") still shows 42 in the panel, and the user can select and copy it but not type over it. If the same panel later gets setFieldsEditable(true), all fifteen fields accept input again and isFieldsEditable() returns true.

The layout is untouched. The cell constraints, the skipped rows 3 and 7, the three-column span of the message field and the setColumns(10) calls all stay as they are, and so do the comments describing them. The getters keep their names and return types, and nothing they return is replaced, so the class comment about every getter returning the same component remains accurate. Serialization is not a concern for the new state. The list holds the same field objects the panel already references, and the boolean is a plain flag.

A test should pin down the following. The no-argument constructor yields fifteen editable fields and isFieldsEditable() true. The boolean constructor with false yields every one of the fifteen getters returning a non-editable field. setFieldsEditable(true) afterwards makes all of them editable again. setText through a getter on a read-only panel still changes getText(). Iterating over all fifteen getters in the test, rather than checking one or two fields, guards against a field being left out of the internal list when the panel grows.

There are six places to touch. The import block gains the two java.util imports. The class documentation gains the read-only paragraph. The field declarations gain the list and the flag. The constructor header splits into the delegating no-argument constructor and the boolean one. The end of the constructor gains the list construction and the initial setFieldsEditable call. After the last getter come the two new public methods.

@@ -6,6 +6,9 @@
  */
 package de.dorrora.sesam.gui.client.notification;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -15,6 +18,10 @@
 /**
  * Each field is created once in the constructor and never replaced, so every getter always returns
  * the same component.
+ * <p>
+ * The panel can be created read-only, or switched later with {@link #setFieldsEditable(boolean)}.
+ * Read-only fields still let the user select and copy their text, and text set through the getters
+ * still appears.
  */
 public class TracePanel extends JPanel {
     private static final long serialVersionUID = -6643186909874885174L;
@@ -33,11 +40,23 @@
     private JTextField tfPid;
     private JTextField tfMessageId;
     private JTextField tfMessage;
+    private final List<JTextField> fields;
+    private boolean fieldsEditable;
+
+    /**
+     * Create the panel with editable fields.
+     */
+    public TracePanel() {
+        this(true);
+    }
 
     /**
      * Create the panel.
-     */
-    public TracePanel() {
+     *
+     * @param editable
+     *            {@code false} to show every field read-only
+     */
+    public TracePanel(boolean editable) {
         // Constraints use the form "cell column row". Labels sit in columns 0 and 2, aligned to
         // their trailing edge, and fields sit in columns 1 and 3 and grow horizontally.
         setLayout(new MigLayout());
@@ -152,6 +171,11 @@
         add(tfMessage, "cell 1 9 3 1,growx");
         tfMessage.setColumns(10);
 
+        // Keep all fields in display order so that editability can be applied to them at once.
+        fields = Arrays.asList(tfId, tfModule, tfSesamDate, tfTimestamp, tfSeverity, tfObjectType,
+                tfObject, tfAction, tfState, tfAcknowledged, tfAckBy, tfAckDate, tfPid, tfMessageId,
+                tfMessage);
+        setFieldsEditable(editable);
     }
 
     /**
@@ -217,4 +241,26 @@
         return tfMessage;
     }
 
+    /**
+     * Makes all fields editable or read-only. Unlike disabled fields, read-only fields still let the
+     * user select and copy text, and text set through the getters still appears.
+     *
+     * @param editable
+     *            {@code true} to allow typing into the fields
+     */
+    public void setFieldsEditable(boolean editable) {
+        fieldsEditable = editable;
+        for (JTextField field : fields) {
+            field.setEditable(editable);
+        }
+    }
+
+    /**
+     * Returns the state last applied by the constructor or {@link #setFieldsEditable(boolean)}.
+     * Changing a single field through its getter does not update it.
+     */
+    public boolean isFieldsEditable() {
+        return fieldsEditable;
+    }
+
 }
